Every amount setter on MyAccount stores whatever double it receives, so a NaN or infinite amount is accepted silently. It only shows up later, as a nonsensical balance on a screen or a payment maximum that no comparison can use, with nothing pointing to the figure that was bad. Setting such an amount should fail at once with an IllegalArgumentException whose message names the figure and gives the rejected value. This should hold for all nine amounts. Every finite amount, including zero and negatives, must be stored exactly as before, and the comments should describe the new behaviour.

Each setter in this class is a bare assignment from parameter to field. The comment on setMyAccount says so openly: that setter, like every other one, accepts any double, including negative values or NaN, without a check. So the gap is a known property of the class, and the header's remark that there is no other logic beyond getters and setters says the same thing from another angle.

The trouble with NaN in a money holder is that it does not fail, it spreads. The contact payment screen computes its maximum as getCapitalVlaue() minus getFrozenValue(), and other screens format these figures straight into text. If either operand is NaN, the difference is NaN, and every ordered comparison against it is false, so a test such as amount greater than maximum never fires. By then nothing records which of the two figures was wrong.

Take a capital of 500.0 and a frozen amount of NaN. Under the present lines both setters return normally, the subtraction gives NaN, and the caller carries on with a meaningless limit. With the check in place, setFrozenValue throws an IllegalArgumentException reading "frozenValue must be a finite amount, got NaN", and the subtraction is never reached with that value. Passing positive infinity to setCapitalVlaue likewise gives "capitalVlaue must be a finite amount, got Infinity" where today infinity is simply stored.

I want the check in the setters because that is where the bad value and the name of its figure are both known. Checking in the getters would report the fault far from its source and would make reading an account risky. Quietly replacing a bad value with 0.0 is worse still: a field that is never set already reads as 0.0, so a corrupt figure would look exactly like an absent one, and a frozen amount turned into zero would make the computed maximum too large.

Negative amounts are the tempting thing to reject at the same time, and I am leaving them alone. The existing comment names them as accepted, and a total or a capital figure below zero may be a legitimate state of an account. I have no basis for deciding which of the nine figures can never go below zero, and a wrong guess would refuse data that works today. A value of -20.0 passed to setMyAccount is therefore stored as -20.0 before and after. NaN and the infinities are different, since no account holds such an amount.

The test itself is the same for all nine, so it belongs in one private static helper that takes the figure's name and the value, throws if the value is unusable, and otherwise returns it. Returning the value lets each setter stay a single assignment. It also settles the failure case neatly: the argument is evaluated before the assignment happens, so when the helper throws, the field keeps whatever it held earlier. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter is missing on older platform levels.

For the name in the message I use the property name exactly as the class spells it, so capitalVlaue, promissoryNoteVlaue and checkeVlue keep their odd spelling. Those are the names by which the figures are set, and probably the keys that incoming data uses, so a message with a tidied spelling would be harder to search for. The method names and signatures do not move either, which means existing calls keep compiling.

One caller deserves thought. The ConsociationModelActivity builds a MyAccount through JSONObject.parseObject, and the parser probably fills it by calling these setters. A bad figure in that data would then surface as a failure of the parse, likely with my exception wrapped as the cause, instead of as an odd number on the screen. That is the intended difference, but whether the surrounding code copes with a failed parse still has to be checked. For finite data nothing changes there.

The comments have to move with the behaviour. The header can no longer claim there is no logic beyond the accessors, and the setMyAccount comment must stop listing NaN among the accepted values while still saying that negatives are fine. I also want each setter to document the exception, because it is unchecked and a caller would otherwise learn of it only at run time.

A test should go through all nine setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the right property name, since nine near-identical string arguments are an easy place for a copying slip. It should also confirm that 0.0, -20.0 and Double.MAX_VALUE come back unchanged from the matching getter, and that after setting 500.0 a rejected NaN leaves 500.0 in place.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for account amounts: one double per figure, each with a getter and setter, and no
- * other logic. Nothing here derives one figure from another, so myAccount is not a sum of the
+ * A plain holder for account amounts: one double per figure, each with a getter and setter. The
+ * setters refuse NaN and infinite amounts, naming the figure, and there is no other logic.
+ * Nothing here derives one figure from another, so myAccount is not a sum of the
  * other fields and matches them only if whoever sets the data makes it so. A field that is never
  * set stays at 0.0.
  */
@@ -38,8 +39,11 @@
         return unBidmarginValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setUnBidmarginValue(double unBidmarginValue) {
-        this.unBidmarginValue = unBidmarginValue;
+        this.unBidmarginValue = requireFinite("unBidmarginValue", unBidmarginValue);
     }
 
     /**
@@ -52,8 +56,11 @@
         return promissoryNoteVlaue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPromissoryNoteVlaue(double promissoryNoteVlaue) {
-        this.promissoryNoteVlaue = promissoryNoteVlaue;
+        this.promissoryNoteVlaue = requireFinite("promissoryNoteVlaue", promissoryNoteVlaue);
     }
 
     /**
@@ -65,8 +72,11 @@
         return checkeVlue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCheckeVlue(double checkeVlue) {
-        this.checkeVlue = checkeVlue;
+        this.checkeVlue = requireFinite("checkeVlue", checkeVlue);
     }
 
     /**
@@ -81,24 +91,33 @@
         return frozenValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFrozenValue(double frozenValue) {
-        this.frozenValue = frozenValue;
+        this.frozenValue = requireFinite("frozenValue", frozenValue);
     }
 
     public double getAcceptanceBillValue() {
         return acceptanceBillValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAcceptanceBillValue(double acceptanceBillValue) {
-        this.acceptanceBillValue = acceptanceBillValue;
+        this.acceptanceBillValue = requireFinite("acceptanceBillValue", acceptanceBillValue);
     }
 
     public double getFinancingValue() {
         return financingValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFinancingValue(double financingValue) {
-        this.financingValue = financingValue;
+        this.financingValue = requireFinite("financingValue", financingValue);
     }
 
     public double getMyAccount() {
@@ -106,26 +125,43 @@
     }
 
     /**
-     * This setter, like every other one here, accepts any double, including negative values or
-     * NaN, without a check.
+     * This setter, like every other one here, accepts negative values but not NaN or an infinity.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setMyAccount(double myAccount) {
-        this.myAccount = myAccount;
+        this.myAccount = requireFinite("myAccount", myAccount);
     }
 
     public double getTaxAccountValue() {
         return taxAccountValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTaxAccountValue(double taxAccountValue) {
-        this.taxAccountValue = taxAccountValue;
+        this.taxAccountValue = requireFinite("taxAccountValue", taxAccountValue);
     }
 
     public double getCapitalVlaue() {
         return capitalVlaue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCapitalVlaue(double capitalVlaue) {
-        this.capitalVlaue = capitalVlaue;
+        this.capitalVlaue = requireFinite("capitalVlaue", capitalVlaue);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the figure's name if it is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 }
